When adding a bank card, any non-empty card number passes the local check, so a truncated or mistyped one goes on. Ask the user to correct a number that is not 13 to 19 digits, and accept numbers typed with spaces by ignoring the spaces.

The submit branch reads etAddBankNumber as raw text, and the only test on it is TextUtils.isEmpty. A card number with missing digits, a stray letter or nothing but spaces therefore counts as filled in, and the checks move on to the opening bank. The user probably learns of the slip only from the server's reply, although its shape can be judged on the screen.

I want to drop whitespace as the text is read, and then add a shape check right after the empty check. Cards print their numbers in groups, so spaces are a natural way to type them and should not count as a mistake. Because the cleaned string keeps the name etAddBankNumber, later code in this branch gets it without further change. That should include the call that sends the details, which I still have to check. I considered a checksum test, which would also catch swapped digits, but it could refuse a real card whose issuer does not follow the scheme, and the user would have no way past it. Length and digits are the safer limit.

With "6222 0212", the present code sees a non-empty string and goes on to the opening bank. The new code reduces it to "62220212", finds 8 digits, shows the new prompt and returns. With "6222 0000 0000 0000", the present code keeps the three spaces in the value, while the new code holds the 16 digits "6222000000000000" and goes on.

Input made only of spaces becomes empty, so it gets the existing 请输入银行卡号 prompt. I compare with '0'..'9' rather than call isDigit, because isDigit also accepts full-width digits. Tests should pin 12 and 20 digits as refused, 13 and 19 as accepted, and a letter inside an otherwise good number as refused. The comment above the checks speaks only of empty fields, so it has to mention the new rule. MineSettingsTest starts AddBankActivity, and that keeps working because only the submit tap behaves differently.

@@ -58,6 +58,14 @@
         })
     }
 
+    /**
+     * Tells whether [number] has the shape of a bank card number: 13 to 19 plain digits. Whether
+     * the card really exists is left to the server.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        return number.length in 13..19 && number.all { it in '0'..'9' }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -71,11 +79,16 @@
             }
             R.id.tv_submit_card_number -> {
                 // Fields are checked in screen order: card number, opening bank, holder name and
-                // reserved phone, then the agreement checkbox. The first empty one shows its
-                // prompt and stops the submit.
-                val etAddBankNumber = mBinding.etAddBankNumber.text.toString()
+                // reserved phone, then the agreement checkbox. The first empty one, or a card
+                // number of the wrong shape, shows its prompt and stops the submit. Spaces in the
+                // card number are dropped, so a number typed in groups is accepted.
+                val etAddBankNumber = mBinding.etAddBankNumber.text.toString().filterNot { it.isWhitespace() }
                 if (TextUtils.isEmpty(etAddBankNumber)) {
                     showCustomizeToast("请输入银行卡号")
+                    return
+                }
+                if (!isCardNumber(etAddBankNumber)) {
+                    showCustomizeToast("银行卡号应为13至19位数字，请检查")
                     return
                 }
                 val etAddBankAccount = mBinding.etAddBankAccount.text.toString()
